The registration form reports problems poorly. When name, email or password is empty, one general sentence names all three, so the user has to find the empty field alone. A confirmation that differs from the password is not noticed at all until the request has been sent.

Please have the form report every problem it can detect itself on the field concerned, including a mismatched confirmation, and move the user to the first such field. Nothing should be sent until these are fixed. A field's error should disappear once it no longer applies, and an old general error should not linger beside the new ones.

Today attemptRegister builds a RegisterRequest and then makes a single check: if name, email or password is empty, it calls showError with "Nama, email dan password wajib diisi." and returns. That condition joins three different problems with a logical or, so by the time the message is chosen, the code no longer knows which field failed. The user gets the same sentence whether one field is empty or all three are.

The confirmation is a separate gap. The comment above the check says plainly that it is not checked locally and is only sent along in the request. Both values are already in the request object at that moment, so the form can detect a mismatch without any network call. Waiting for the server costs a round trip, and what the user then learns depends on how the server words its answer.

Two example inputs show the difference. Take the name "Siswa", an email of three spaces, the password "rahasia1" and the confirmation "rahasia2". The email is trimmed to an empty string, so the present code shows the general sentence and says nothing about the confirmation. With the new check, the email field gets "Email wajib diisi.", the confirmation field gets "Konfirmasi password tidak sama.", and the focus goes to the email field. If the email is filled in and the two passwords still differ, the present code passes the check and goes on to enqueue the call. The new code stops at the confirmation field and sends nothing.

I want the check to collect all problems instead of stopping at the first one, because otherwise a user with two mistakes needs two attempts to learn about both. A map from field to message fits this: linkedMapOf keeps insertion order, so the first key is also the field that should receive the focus. The order is name, email, password, confirmation, which is the order in which the request is filled. An empty map means that the request may be sent.

For display I use the error property that TextView already has. The alternative is a longer text in errorText that lists the problems, but that still leaves the user to match each sentence to a field. The inputs are read through their text property and are edited by the user, so they are almost certainly EditText views, which inherit error from TextView. No layout change should be needed for this.

The password rules need some care. If the password is empty, only the password field is marked, because comparing a confirmation with a missing password would add a second complaint about the same cause. If the password is present, the confirmation must equal it exactly, and an empty confirmation therefore counts as a mismatch too. Neither value is trimmed in the request, so "rahasia1" and "rahasia1 " are different. I keep that, because comparing anything other than what is sent would let the form approve a pair that the server sees as different.

An error must not outlive its cause. The mismatch error depends on two fields: a user may correct the password instead of the confirmation, and an error that sits on the confirmation field would then stay although the pair now matches. I therefore attach a TextWatcher to each of the four inputs that clears the input's own error, and the watcher on the password also clears the one on the confirmation. Every message depends only on the text of these fields, so no outdated error can reach the next attempt, and displaying the new errors only has to touch the fields in the map.

The general errorText needs a matching change. At present setLoading hides it when loading starts, which only happens after the local check has passed. If the local check stops writing to errorText, a message from an earlier failed request would remain on screen beside the new field errors. Hiding it at the very start of attemptRegister covers both outcomes of the check. The line in setLoading then has no purpose, and its comment about when the error is cleared goes with it. Messages shown after a call has finished still stay visible until the next tap on the button.

Some behaviour changes on purpose. The combined sentence about the three required fields disappears in favour of one message per field, and a mismatched confirmation no longer reaches the server from this screen. If the server happens to accept such requests today, those registrations are now stopped, which is what a confirmation field is for. I leave the email format alone, because a local pattern could reject an address that the server accepts. The file's header comment says that attemptRegister checks the required fields, so I reword it to mention the confirmation as well.

Nothing changes for the rest of the program. LoginActivity and BerandaFragment both start this screen with a plain Intent that carries no extras, and that keeps working because the class name and the way it is launched stay the same. All the new functions are private. The server should still give its own verdict on the confirmation, and for that reason the value remains part of the request.

A test should pin down the combinations instead of single fields only. A blank email together with differing passwords must mark exactly those two fields, focus the email and enqueue nothing. An empty password must leave the confirmation unmarked. After a mismatch, an edit in either password field must clear the error on the confirmation. An invalid attempt after a failed request must hide errorText, and a form that is filled in completely with equal passwords must still send one request with the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account from name, email, password and confirmation, then signs the user in
  * through LoginActivity.openSession with the returned auth data. The flow mirrors LoginActivity:
- * onCreate prepares TokenStore and ApiClient, and attemptRegister checks the required fields,
+ * onCreate prepares TokenStore and ApiClient, and attemptRegister checks the required fields and
+ * the password confirmation, marks each invalid field with its own error, or otherwise
  * shows the loading state and enqueues the call. The callback either opens the session or shows an
  * error. Views are reached through ActivityRegisterBinding rather than findViewById.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,23 +44,65 @@
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        clearErrorOnEdit(binding.nameInput)
+        clearErrorOnEdit(binding.emailInput)
+        // The mismatch error sits on the confirmation but depends on the password as well.
+        clearErrorOnEdit(binding.passwordInput, binding.passwordConfirmationInput)
+        clearErrorOnEdit(binding.passwordConfirmationInput)
+
         binding.registerButton.setOnClickListener { attemptRegister() }
         binding.goToLogin.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
+    /** Removes the error of [field], and of every field in [dependents], once [field] is edited. */
+    private fun clearErrorOnEdit(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
+    }
+
+    /** Collects all problems of the form, in field order; an empty map means it can be sent. */
+    private fun findFieldErrors(request: RegisterRequest): Map<TextView, String> {
+        val errors = linkedMapOf<TextView, String>()
+        if (request.name.isEmpty()) errors[binding.nameInput] = "Nama wajib diisi."
+        if (request.email.isEmpty()) errors[binding.emailInput] = "Email wajib diisi."
+        if (request.password.isEmpty()) {
+            // Without a password there is nothing to compare the confirmation with.
+            errors[binding.passwordInput] = "Password wajib diisi."
+        } else if (request.passwordConfirmation != request.password) {
+            errors[binding.passwordConfirmationInput] = "Konfirmasi password tidak sama."
+        }
+        return errors
+    }
+
+    private fun showFieldErrors(errors: Map<TextView, String>) {
+        errors.forEach { (field, message) -> field.error = message }
+        errors.keys.firstOrNull()?.requestFocus()
+    }
+
     private fun attemptRegister() {
+        // A general error from an earlier attempt must not stay beside new field errors.
+        binding.errorText.visibility = View.GONE
         val request = RegisterRequest(
             name = binding.nameInput.text.toString().trim(),
             email = binding.emailInput.text.toString().trim(),
             password = binding.passwordInput.text.toString(),
             passwordConfirmation = binding.passwordConfirmationInput.text.toString()
         )
-        // The confirmation is not checked locally; it is only sent along in the request. Name and
-        // email are trimmed first, so input made only of spaces counts as empty.
-        if (request.name.isEmpty() || request.email.isEmpty() || request.password.isEmpty()) {
-            showError("Nama, email dan password wajib diisi.")
+        // Name and email are trimmed first, so input made only of spaces counts as empty. The
+        // passwords are compared exactly as typed.
+        val fieldErrors = findFieldErrors(request)
+        if (fieldErrors.isNotEmpty()) {
+            showFieldErrors(fieldErrors)
             return
         }
 
@@ -86,9 +132,6 @@
     private fun setLoading(loading: Boolean) {
         binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         binding.registerButton.isEnabled = !loading
-        // The previous error is cleared only when a new attempt starts, so an error shown after
-        // loading stays visible.
-        if (loading) binding.errorText.visibility = View.GONE
     }
 
     private fun showError(message: String) {
